The progress message goes wrong when store-change requests overlap. Whichever request completes first closes the message, even though another is still running. The same happens if the view starts a bind while it is handling a verification result: the finishing verification takes down the message the bind has just put up, and the user can believe nothing is being submitted. The message should stay up until the last running request has finished, and should always name the most recently started request still running. A single request must look exactly as it does today.

Each of the three methods shows its own text through showProgressMsg when a view is attached, and each onComplete calls closeProgressMsg without asking whether anything else is running. That is correct only while requests come strictly one at a time. Nothing in these methods enforces that, and the presenter keeps no record of what it has started.

The simplest failure is a plain overlap. fetchStoreStatus(7) shows "正在获取审核状态", then verifyByStoreName(7, "A1") replaces it with "正在验证门店码". If the fetch completes first, its onComplete closes the message while the verification is still waiting for its answer. If the verification completes first, the message also disappears, although the status fetch is still out.

The second failure needs no unusual timing. Results reach the view through loadSuccess, and a natural reaction to a verified store is to call bindStore from there. The existing comment in the bind callback says closing in onComplete covers both outcomes, so onComplete probably runs right after the result is delivered. In that order the bind shows "正在提交" and the verification's onComplete closes it immediately, leaving the submission with no indicator at all. That is the request where the user most needs one, since a missing indicator invites a second tap.

The presenter is the right place for the fix because it is the only party that knows both when a request starts and when it ends. Asking the view to work this out would mean passing it request identities through showProgressMsg and closeProgressMsg, which would change a contract that other code relies on. Keeping the bookkeeping here leaves those two calls and the result codes as they are.

A bare counter would be the smallest solution, but it has two weaknesses. It cannot say which text belongs on screen once the newest request ends, and a completion delivered twice would decrement it twice and close the message early. I prefer a list of small entries, one per request, each holding its progress text. Removing an entry that has already gone does nothing, and the last entry is always the most recently started request. Keying by result code would not do either, because two verifications may run side by side under the same code.

Starting a request therefore adds an entry, shows its text and returns the entry, which the callback keeps. Finishing removes that entry. If nothing remains, the message closes. If something remains and the finished request was the newest, its text is the one on screen, so the text of the new last entry is shown instead. If an older request finishes, the text on screen already belongs to the newest one, and nothing needs to be called.

With the first example and the fetch completing first, the list goes from two entries to one, the fetch was not the last, and "正在验证门店码" stays up until the verification ends and closes it. With the verification completing first, the list again drops to one entry, but this time the finished one was last, so showProgressMsg receives "正在获取审核状态" and the message closes only when the fetch is done. In the chained case the list holds the verification and the bind; the verification leaves, and "正在提交" remains. A lone request adds one entry, removes it and calls closeProgressMsg once, as now.

The view can go away while a request is out. Today onComplete returns at once in that case, and if that stayed first, the entry would never be removed and a view attached later could be left with a message that never closes. So the removal has to happen before the check for the view, and only the calls on mView depend on it. This makes the header sentence about every callback returning early untrue for completion, so that sentence changes with it.

A request started with no view attached shows nothing today. I do not record such a request either: it has no text on screen, and bindStore goes on to read the agent id from mView, so with no view it fails on that line and an entry made beforehand would be left behind. The callback then holds null, and finishing with null removes nothing and is never treated as the newest. If a view has arrived by then and nothing else is running, the message is closed, just as the current onComplete would do.

There is one assumption to check in the base presenter: that every subscription ends in onComplete, including after a failure. The comment in the bind callback says as much for success and failure. If the base disposes of subscriptions on detach without calling back, entries would outlive them, which matters only if the same presenter instance is later given another view. I expect a presenter to serve a single view, but that is worth confirming. I also assume callbacks arrive on the main thread, since they call the view directly, so the list needs no locking.

Showing an earlier text again means showProgressMsg can now be called at completion as well as at the start of a request. The view already has to cope with being called while a message is up, because overlapping starts do that today, so this asks nothing new of it. It is still the one extra call a view implementation would notice, and the header should describe it.

Tests should use a recording view and a model whose answers can be released in a chosen order. They should pin down that a lone request gives one show and one close, that an older request finishing first causes neither call, that the newest finishing first brings back the older text, and that a bind started from inside loadSuccess keeps "正在提交" on screen until the bind completes. One more should detach the view, complete the request, attach a view again and check that the next request still closes its message.

@@ -2,8 +2,9 @@
  * Runs the store-change requests and reports every result through loadSuccess. Each result is
  * tagged with FETCH_STORE_STATUS, VERIFY_BY_STORE_NAME or BIND_STORE so the view can tell them
  * apart. Each method shows a progress message if a view is attached and subscribes through the
- * base presenter. Failures are shown as a toast, and the progress message is closed on completion.
- * Every callback returns early once the view is gone.
+ * base presenter. Failures are shown as a toast. Requests may overlap: the progress message names
+ * the most recently started request that is still running, and is closed when the last one
+ * completes. No callback touches the view once it is gone, but completion is still recorded.
  */
 package com.prinonia.agent.xf.logic.changestore;
 
@@ -11,6 +12,9 @@
 import com.prinonia.agent.xf.entity.option.request.BindStoreRequest;
 import com.prinonia.agent.xf.entity.pojo.StoreStatusVo;
 import com.prinonia.net.api.CommonResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Flowable;
 
@@ -23,10 +27,15 @@
     public final static int VERIFY_BY_STORE_NAME = 2;
     public final static int BIND_STORE = 3;
 
+    /**
+     * Requests whose progress message was shown and which have not completed yet, oldest first.
+     * The message on screen is the one of the last entry.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
+
     @Override
     public void fetchStoreStatus(final int agentId) {
-        if (null != mView)
-            mView.showProgressMsg("正在获取审核状态");
+        final RunningRequest request = startRequest("正在获取审核状态");
         Flowable<CommonResponse<StoreStatusVo>> flowable = mModel.fetchStoreStatus(agentId);
         addNewFlowable(flowable, new IRequestResult<StoreStatusVo>() {
             @Override
@@ -45,17 +54,14 @@
 
             @Override
             public void onComplete() {
-                if (null == mView)
-                    return;
-                mView.closeProgressMsg();
+                finishRequest(request);
             }
         });
     }
 
     @Override
     public void verifyByStoreName(int agentId, final String storeId) {
-        if (null != mView)
-            mView.showProgressMsg("正在验证门店码");
+        final RunningRequest request = startRequest("正在验证门店码");
         Flowable<CommonResponse<String>> flowable = mModel.verifyByStoreName(agentId, storeId);
         addNewFlowable(flowable, new IRequestResult<String>() {
             @Override
@@ -76,17 +82,14 @@
 
             @Override
             public void onComplete() {
-                if (null == mView)
-                    return;
-                mView.closeProgressMsg();
+                finishRequest(request);
             }
         });
     }
 
     @Override
     public void bindStore(final String storeCode, int storeId, String applicationType, BindStoreRequest bindStoreRequest) {
-        if (null != mView)
-            mView.showProgressMsg("正在提交");
+        final RunningRequest request = startRequest("正在提交");
         // The agent id comes from the view rather than a parameter and is narrowed to int to match
         // the model's signature.
         Flowable<CommonResponse> flowable = mModel.bindStore(mView.getAgentId().intValue(), applicationType, bindStoreRequest);
@@ -109,12 +112,52 @@
 
             @Override
             public void onComplete() {
-                if (null == mView)
-                    return;
-                // Closing here covers both outcomes, since onSuccess and onFail leave the progress
-                // message open.
-                mView.closeProgressMsg();
+                // Finishing here covers both outcomes, since onSuccess and onFail leave the
+                // progress message open.
+                finishRequest(request);
             }
         });
     }
+
+    /**
+     * Shows the progress message of a new request and records the request as running. Without a
+     * view nothing is shown or recorded, and null is returned.
+     */
+    private RunningRequest startRequest(String progressMsg) {
+        if (null == mView)
+            return null;
+        RunningRequest request = new RunningRequest(progressMsg);
+        runningRequests.add(request);
+        mView.showProgressMsg(progressMsg);
+        return request;
+    }
+
+    /**
+     * Forgets a completed request and brings the progress message in line with those still running.
+     */
+    private void finishRequest(RunningRequest request) {
+        int last = runningRequests.size() - 1;
+        boolean wasOnScreen = last >= 0 && runningRequests.get(last) == request;
+        // Removed before the view check, so that a request completing without a view does not hold
+        // the message open for a view attached later.
+        runningRequests.remove(request);
+        if (null == mView)
+            return;
+        if (runningRequests.isEmpty()) {
+            mView.closeProgressMsg();
+        } else if (wasOnScreen) {
+            mView.showProgressMsg(runningRequests.get(runningRequests.size() - 1).progressMsg);
+        }
+    }
+
+    /**
+     * One started request. Entries are compared by identity, as equal messages may run side by side.
+     */
+    private static final class RunningRequest {
+        final String progressMsg;
+
+        RunningRequest(String progressMsg) {
+            this.progressMsg = progressMsg;
+        }
+    }
 }
